On the crash screen, the error details dialog disappears when the screen is recreated while it is open, for instance on rotation. The user must find the button again, often just after turning the phone to read long stack trace lines, and the old dialog's window is left for the system to clean up.

Open details should still be open after the screen is recreated, and closed details should stay closed. The old screen should take its dialog down as it goes. Only one details dialog should be open at a time, even after a quick double tap. Reopening at the top of the text is fine.

The details dialog is built inside the click handler of the details button. The handler creates an AlertDialog.Builder, calls show(), stores the result in a local variable called dialog, adjusts the text size of the message view and returns. From then on nothing in the activity refers to the dialog. That is the root of the problem: the activity cannot tell whether the details are open, so it can neither record that fact nor act on it.

Android destroys and recreates an activity on a configuration change unless its manifest entry says otherwise, which I assume is the case here but should check. The new instance runs onCreate, wires up the buttons and waits for a click. Nothing in that path opens the dialog, so the details vanish. This matters more here than on most screens, because stack trace lines are long and turning the phone sideways is the natural way to read them.

There is a second half to it. A dialog shown with show() has its own window tied to the activity. If the activity is destroyed while that window is up, the platform logs a leaked window and removes it itself. The user sees no crash, but a screen whose job is to report failures should not produce a fresh error in the log. With only a local variable, no later code has anything to dismiss.

So I need three things: a reference to the dialog that outlives the click, a record of its state that survives recreation, and a way to open it that does not depend on a click. A field, errorDetailsDialog, covers the first. The saved instance state covers the second, with one boolean. For the third, the building code moves out of the click handler into a private method, showErrorDetails, which both the click and the restore can call.

The tempting shortcut is to call performClick() on the details button when restoring. I don't want that, because the handler begins with VdsAgent.onClick, so every rotation would report a click the user never made. With a separate method, the click report stays in the handler and a restored dialog skips it. The VdsAgent.showAlertDialogBuilder call stays next to show(), so a reopened dialog is reported as shown once more. That matches what happens: a new dialog really does appear.

A DialogFragment is the usual framework answer, and an AppCompatActivity can host one. It would restore itself, but it needs its own class with a public no-argument constructor, a route back to the activity for copying, and a new home for the text size step that must follow show(). For a single dialog on a single screen, one field and one flag do the job with less machinery. Declaring configuration changes in the manifest is weaker still: it covers only the listed changes and does nothing when the process is killed in the background.

For saving, I write the flag in onSaveInstanceState only when the field is non-null and isShowing() returns true. The isShowing() check matters because the field keeps pointing at the dialog after the user closes it. The close button has a null listener and the platform dismisses the dialog by itself, as it does after the copy button or the back key. Asking the dialog directly covers all of these without a dismiss listener that could fall out of step.

Take a user who opens the details and rotates. Today the local dialog is lost, the new onCreate shows only the buttons, and the details are gone. With the new lines, isShowing() is true, so STATE_ERROR_DETAILS_SHOWN is stored as true; the new instance reads true from getBoolean and calls showErrorDetails, and the full text is back. If the same user presses close before rotating, isShowing() is false, nothing is stored, getBoolean falls back to false, and the screen comes up without a dialog, as it does today.

The restore goes at the end of onCreate, once the buttons and image are in place and the theme and content view are already set, so the dialog picks up the same theme as one opened by hand. On a first launch savedInstanceState is null and the check stops there. I also require config.isShowErrorDetails(). The flag should only ever be true when the button was usable, and the intent is kept across recreation, so this is mostly a statement of intent: details that are switched off never appear, whatever the saved state says.

Dismissal belongs in onDestroy. The platform saves state before it destroys the activity, so the flag has already been recorded and dismissing cannot wipe it out. Doing it in onStop would be wrong, because the details would then vanish whenever the user switched to another app and came back to the same instance. Calling dismiss() on a dialog that is already closed does nothing, so a null check is all the guard it needs.

Keeping the dialog in a field adds one obligation. Two quick taps on the button can both be delivered before the dialog's window takes over input. Today each tap builds its own dialog and they stack. If that stayed possible, the second would overwrite the field and the first would be left with no owner, which is the very leak I am removing. So showErrorDetails returns early when a dialog is already showing. Both taps are still reported as clicks; only the duplicate window goes away.

The content of the dialog should not change. The title, the message from getAllErrorDetailsFromIntent, the two buttons, the copy followed by its toast, and the pixel-based text size all move as they are. The message comes from the activity's intent, which the platform hands to the recreated instance, so I have no need to put the text into the saved state. That is just as well, since a stack trace can be large and the bundle is meant for small values.

The scroll position is not kept, so a reopened dialog starts at the top. Carrying it over would mean finding the platform dialog's internal scrolling container and translating a position between two different line wrappings. That is a good deal of code for a modest gain, and the flag does not stand in the way of doing it later. Two comments also need adjusting: the opening description says the screen is driven entirely by the intent, and the note beside the config says every later choice comes from it. Reopening the dialog is now an exception to both.

Tests should recreate the activity in four situations: with the details open, after closing them, after copying from them, and without ever opening them. Only the first should end with a dialog showing. A further case should click the button twice in a row and expect a single dialog, and another should destroy the activity with the details open and check that the old dialog is no longer showing. Recreating twice in succession is worth covering as well, since the second save has to see the dialog opened by the restore rather than by a click.

@@ -1,9 +1,10 @@
 /*
- * Crash screen shown after the app fails, driven entirely by the crash configuration and error
- * details carried in its launching intent. The restart button either restarts the app or closes
- * it, depending on the configuration. The details button opens a dialog with the full error text,
- * which can be copied to the clipboard. An optional custom image replaces the layout's default
- * one.
+ * Crash screen shown after the app fails, driven by the crash configuration and error details
+ * carried in its launching intent. The restart button either restarts the app or closes it,
+ * depending on the configuration. The details button opens a dialog with the full error text,
+ * which can be copied to the clipboard. Whether that dialog is open is the only thing kept in the
+ * saved instance state, so that it reopens when the screen is recreated. An optional custom image
+ * replaces the layout's default one.
  */
 package com.weldevel.mvvmsmart.crash;
 
@@ -32,6 +33,12 @@
  */
 public final class DefaultErrorActivity extends AppCompatActivity {
 
+    // Present in the saved state only when the details dialog was open at that moment.
+    private static final String STATE_ERROR_DETAILS_SHOWN = "error_details_shown";
+
+    // The last details dialog opened by this instance; it may already have been closed.
+    private AlertDialog errorDetailsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,8 @@
 
         final Button restartButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_restart_button);
 
-        // Every later choice on this screen comes from this config, so the intent must carry it.
+        // Apart from reopening the details dialog, every later choice on this screen comes from
+        // this config, so the intent must carry it.
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
 
         // Restart needs both the flag and a target activity; if either is missing the same button
@@ -88,37 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            VdsAgent.onClick(this, dialog, which);
-                                            // The text is copied first, then the toast confirms
-                                            // it.
-                                            copyErrorToClipboard();
-                                            Toast toast = Toast.makeText(DefaultErrorActivity.this,
-                                                    R.string.customactivityoncrash_error_activity_error_details_copied,
-                                                    Toast.LENGTH_SHORT);
-                                            toast.show();
-                                            VdsAgent.showToast(toast);
-                                        }
-                                    });
-
-                    // The dialog must be shown before its message view can be looked up, since
-                    // that view only exists after show().
-                    AlertDialog dialog = dialogBuilder.show();
-                    VdsAgent.showAlertDialogBuilder(dialogBuilder, dialog);
-
-                    // Use the dimension resource as the size of the details text, in pixels
-                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                    // getDimension already returns pixels scaled for the screen, so the size is
-                    // applied in pixel units to avoid scaling it a second time.
-                    float px = getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+                    showErrorDetails();
                 }
             });
         } else {
@@ -132,6 +110,31 @@
 
         if (errorDrawableId != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorDrawableId, getTheme()));
+        }
+
+        // Reopens the details if they were open when the previous instance was torn down. No click
+        // is mirrored to the agent here, since the user made none.
+        if (config.isShowErrorDetails() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN)) {
+            showErrorDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            outState.putBoolean(STATE_ERROR_DETAILS_SHOWN, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The dialog's window must not outlive the activity. The state has been saved by now, so
+        // dismissing it does not stop the next instance from reopening it.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
         }
     }
 
@@ -154,4 +157,46 @@
         //noinspection ConstantConditions
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Opens the dialog with the full error text, unless it is already on screen.
+     */
+    private void showErrorDetails() {
+        // A second dialog would replace the reference to the first, which could then no longer be
+        // dismissed with the activity.
+        if (errorDetailsDialog != null && errorDetailsDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                VdsAgent.onClick(this, dialog, which);
+                                // The text is copied first, then the toast confirms it.
+                                copyErrorToClipboard();
+                                Toast toast = Toast.makeText(DefaultErrorActivity.this,
+                                        R.string.customactivityoncrash_error_activity_error_details_copied,
+                                        Toast.LENGTH_SHORT);
+                                toast.show();
+                                VdsAgent.showToast(toast);
+                            }
+                        });
+
+        // The dialog must be shown before its message view can be looked up, since that view only
+        // exists after show().
+        errorDetailsDialog = dialogBuilder.show();
+        VdsAgent.showAlertDialogBuilder(dialogBuilder, errorDetailsDialog);
+
+        // Use the dimension resource as the size of the details text, in pixels
+        TextView textView = (TextView) errorDetailsDialog.findViewById(android.R.id.message);
+        // getDimension already returns pixels scaled for the screen, so the size is applied in
+        // pixel units to avoid scaling it a second time.
+        float px = getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
